The keyword profile request takes its keywords as one comma-separated text and cuts it at every comma. A keyword that itself contains a comma can therefore never be looked up, a space typed after a comma becomes part of the next keyword, empty pieces are looked up as keywords, and a repeated keyword is looked up again each time. Administrators should be able to write a comma inside a keyword as \, and a literal backslash as \\. Surrounding whitespace should be ignored, blank entries skipped, and repeats answered once, in first-appearance order. Plain lists must keep working.

The request carries a single text under "keyword", and runReal turns it into keys with one call to String.split on a comma. That call decides everything about which profiles the administrator can ask for, and it knows only one rule: a comma ends a keyword. There is no way to say that a particular comma belongs to the keyword, so any profile stored under a term with a comma in it is out of reach through this message, however the request is written.

The same call is also very literal about what lies between the commas. For the text "red, blue,,red" the present code yields four keys: "red", " blue" with its leading space, an empty string, and "red" again. The second one most likely misses even when a profile for "blue" exists, because the space is part of the key. The comment beside the split already admits the oddity about empties: "a,b," gives two keys, while ",a" gives an empty key first.

All of this has one cause, which is that the text is cut without being read. I want a small splitter that walks the characters once, gathers the current piece and decides at each comma whether it separates or belongs. The cleaning of each piece then sits at the one point where a piece is finished, so whitespace, blanks and repeats are all handled by the same few lines and not by separate passes.

I considered keeping split and giving it a regular expression that ignores a comma after a backslash. A simple lookbehind gets that first case right but goes wrong once the backslash itself can be written as a pair, since the number of backslashes before the comma then matters. A second pass would still be needed to remove the escapes. The loop is longer, but its rules can be read straight off it.

I also considered a separate field in the request data that carries a ready-made list, or one that names another delimiter. That would change the shape of the message and oblige whoever fills the DataT to know about it. ExtMessageKeywordProfile builds this request with a source, a gid, a jobInfo and the data, and that construction can stay exactly as it is if the extra meaning lives inside the existing text.

The escape rule should be narrow. A backslash counts as an escape only when the next character is a comma or another backslash, and in every other position it stands for itself, including at the very end of the text. So "c\d" still asks for "c\d", and "a\" still asks for "a\". For "1\,000,blue", the present split gives three keys, "1\", "000" and "blue", while the new splitter gives two, "1,000" and "blue".

That does alter two kinds of existing input, and it should be stated openly. A keyword ending in a backslash and followed by a separating comma now has to double the backslash, and a keyword holding two backslashes in a row has to write four. Such terms are probably very rare in a keyword dictionary, and without some reserved character there is no way to express the comma at all. Backslash seems the least surprising choice for it.

For the keys I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance at once. With "red, blue,,red" the new result is "red" followed by "blue". Repeats are compared after trimming and unescaping, so "red" and " red " count as the same keyword. The visible effect is that a found keyword sent twice contributes its profile once to the returned text. Comparison stays case-sensitive, because I have no ground for deciding that two spellings share a profile.

Trimming assumes that no profile is stored under a key with leading or trailing whitespace. That is probably so, but it still has to be checked against how KeywordProfileManager stores its keys. Whitespace inside a keyword is untouched, so a term such as "new york" remains one key. String.trim only strips characters up to the ordinary space, so a full-width space would survive. I accept that limit, since wider stripping might remove something a dictionary treats as meaningful.

If the text is empty or holds only separators and spaces, the set is empty. The comment on getKeywordProfile says the result is the empty string when nothing is found, and an empty set leads to the same text. The KeywordProfileResMsg is still queued in that case, so the administrator gets an answer and is not left waiting. The method's parameter becomes a Set of strings in place of an array, its comment stays true, and both delimiter and escape become char constants because they are compared one character at a time.

A test should pin down the order and the content of the keys that reach the manager. The useful inputs are a plain "a,b,c", the mixed "red, blue,,red", the escaped "1\,000,blue", a doubled backslash before a separating comma, a trailing lone backslash, and an empty text. The doubled case matters most: "a\\,b" must give "a\" and "b", because the pair is consumed first and leaves the comma free to separate. The plain list should show that ordinary requests still ask for the same keys in the same order.

@@ -1,11 +1,15 @@
 /*
  * Looks up keyword profiles for a comma-separated list of keywords in one collection and returns
  * them as text. runReal reads "keyword" and "collectionID" from the DataT in body slot 0 and
- * splits the keywords. It then resolves that collection's KeywordProfileManager and passes it to
+ * splits the keywords, where "\," stands for a comma inside a keyword and "\\" for a backslash.
+ * It then resolves that collection's KeywordProfileManager and passes it to
  * getKeywordProfile. It queues a KeywordProfileResMsg with the joined text, sent to the admin gid
  * under the request's jobInfo.
  */
 package com.seldatix.ir.server.msg.management.dictionary.keywordprofile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.service.CollectionService;
@@ -27,7 +31,8 @@
 
 public class KeywordProfileReqMsg extends NxMessage
 {
-	private static final String KEY_DELIMITER = ",";
+	private static final char KEY_DELIMITER = ',';
+	private static final char KEY_ESCAPE = '\\';
 	
 	public KeywordProfileReqMsg()
 	{
@@ -65,16 +70,57 @@
 			String keyword = ((StringT)data.get("keyword")).value;
 			String collectionID = ((StringT)data.get("collectionID")).value;
 			
-			// String.split drops trailing empty pieces, so "a,b," gives two keys, while ",a" gives
-			// an empty key first.
-			String[] str = keyword.split(KEY_DELIMITER);
+			Set<String> keys = splitKeywords(keyword);
 			
 			CoreService coreService = CoreService.getInstance();
 			CollectionService collService = coreService.getCollectionService(collectionID);
 			DictionaryManager dictMgr = collService.getDictionaryManager();
 
-			String result = getKeywordProfile(dictMgr.getKeywordProfileManager(), str);
+			String result = getKeywordProfile(dictMgr.getKeywordProfileManager(), keys);
 			Dispatcher.getInstance().put2Queue(new KeywordProfileResMsg(source, destination, jobInfo, result));
+		}
+		
+		/**
+		 * Splits the text on KEY_DELIMITER. KEY_ESCAPE before a delimiter or before another
+		 * KEY_ESCAPE makes that character part of the keyword. Anywhere else it stands for itself.
+		 * Keywords are trimmed, blank ones are skipped, and a repeated one is kept once, at its
+		 * first position.
+		 */
+		private Set<String> splitKeywords(String text)
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			StringBuilder piece = new StringBuilder();
+			
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				
+				if (ch == KEY_ESCAPE && isEscapable(text, i + 1)) {
+					i++;
+					piece.append(text.charAt(i));
+				} else if (ch == KEY_DELIMITER) {
+					addKeyword(keys, piece);
+					piece.setLength(0);
+				} else {
+					piece.append(ch);
+				}
+			}
+			addKeyword(keys, piece);
+			
+			return keys;
+		}
+		
+		private boolean isEscapable(String text, int pos)
+		{
+			if (pos >= text.length()) return false;
+			
+			char ch = text.charAt(pos);
+			return ch == KEY_DELIMITER || ch == KEY_ESCAPE;
+		}
+		
+		private void addKeyword(Set<String> keys, StringBuilder piece)
+		{
+			String key = piece.toString().trim();
+			if (key.length() > 0) keys.add(key);
 		}
 		
 		/**
@@ -83,7 +129,7 @@
 		 * where only b is found, the result is b's profile followed by one newline. If nothing is
 		 * found, the result is the empty string.
 		 */
-		private String getKeywordProfile(KeywordProfileManager profileMgr, String[] keys) throws IRException
+		private String getKeywordProfile(KeywordProfileManager profileMgr, Set<String> keys) throws IRException
 		{
 			StringBuilder buff = new StringBuilder();
 
